An upgrade configuration entry exposes its level, but nothing helps a caller pick the right entries out of the configured list. Each screen has to walk the list and compare levels itself, and a plain comparison with the new level misses everything in between when a user jumps several VIP levels at once. We want this class to answer two questions about a list of entries: which entry belongs to a given level, and which entries a user has reached when moving from one level to another, lowest level first. Existing accessors, JSON keys and parcel layout must stay as they are.

The class describes one upgrade entry, and its header says that instances travel inside the upgradeConf list. On its own an entry is of little use; what a caller needs is the entry for a particular level. Today the only help is getLevel, which returns the raw number. The static side offers getCREATOR and the CREATOR constant, both about parcels, and nothing about choosing among entries.

The effect is already there in the program: VipUpgradePopup steps through an iterator, compares getLevel with its vipLevel, and takes the icon URL and the openAuthR value from the match. That is a reasonable loop, but it is knowledge about this type living in a popup, and any second screen has to repeat it. It also answers only the narrow question of which entry equals one level.

The wider question is what happens on a jump. Take a list whose entries have levels 5, 3 and 4, in that order, and a user who goes from level 2 to level 5. Comparing getLevel with 5 finds the single level 5 entry, and the entries for 3 and 4 go unnoticed although the user has passed both. With the new range lookup, the same list and the same move give three entries in the order 3, 4, 5. The exact lookup for 4 gives the last entry of the list, and the exact lookup for 7 gives null.

I put both lookups here as static methods taking the list, next to getCREATOR. The class that owns the list would be another home, but the rule about what a level means for an entry belongs to the entry, and a static method works on any list of entries, however the caller got it. A third option is to leave the loops with the callers and offer only a predicate, but then the ordering and the choice between duplicates would still be decided separately in each place.

The range rule itself does make sense as an instance method beside getLevel, because it is a question about a single entry. The bounds matter: the old level is excluded and the new level is included. A user at level 2 has already had the level 2 upgrade, so an entry at 2 must not come back, while reaching 5 is the whole point of the move and must count. For a move from 2 to 5, level 2 is out, 3 and 5 are in, and 6 is out.

Those bounds settle the odd inputs without special cases. If the old and new levels are equal, no number can be above one and at most the other, so the result is empty. The same holds for a drop from 5 to 2, which is right because a drop is not an upgrade. An entry at level 0, probably what a configuration item without a level ends up with, is not returned for a move that starts at 0 or higher.

Nothing here promises that the list is sorted by level, so the range lookup sorts what it collects. It sorts a fresh ArrayList and leaves the argument untouched, since the caller's list is probably shared with other readers of the configuration. I use a Comparator constant rather than making the class Comparable, because a natural order by level alone would treat two different entries with the same level as equal, which is too strong a claim for the type. Integer.compare avoids the overflow that subtracting two levels could hit.

Two entries with the same level need a defined answer. The exact lookup returns the first in list order, and because Collections.sort is stable, the range lookup keeps such entries in list order too. When no entry matches, the exact lookup returns null, and its comment says so; an empty entry would look like a real configuration with a missing icon. I do not move the popup over now: whether its loop stops at the first match or lets a later one win still has to be checked before it can use the shared lookup.

Compatibility is simple, because no instance field is involved. The Comparator is static, and Gson leaves static fields out by default, so the JSON mapping does not see it. The parcel reading and writing order is not touched, and getLevel and getCREATOR return what they return today.

Tests should pin down the unordered list above with the move from 2 to 5, checking the order 3, 4, 5 and that the input list keeps its own order. They should also cover an entry exactly at the old level, equal levels, a downward move, an absent level giving null, and two entries sharing a level, where the first one wins in the exact lookup and comes first in the range.

@@ -3,7 +3,8 @@
  * openAuthR. It is read from JSON through the annotated keys or copied through a Parcel. The
  * parcel constructor reads three ints and a string in exactly the order writeToParcel writes them,
  * so a new field must be added to both at the same position. Instances travel inside
- * ServiceSystemConfigInfo's upgradeConf list.
+ * ServiceSystemConfigInfo's upgradeConf list. The static find methods pick entries out of such a
+ * list by level and do not expect it to be sorted.
  */
 package com.mivarex.gamesdkapp.cache;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipUpgradeConfig implements Parcelable {
     @SerializedName("Id")private int id;
@@ -36,12 +42,49 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the entry for exactly vipLevel, or null when there is none. If several entries share
+     * the level, the first in list order is returned.
+     */
+    public static VipUpgradeConfig findByLevel(List<VipUpgradeConfig> configs, int vipLevel) {
+        for (VipUpgradeConfig config : configs) {
+            if (config.level == vipLevel) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries a user reaches by moving from oldLevel to newLevel, lowest level first.
+     * The result is a new list, empty when nothing is reached; configs itself is not reordered.
+     */
+    public static List<VipUpgradeConfig> findReached(List<VipUpgradeConfig> configs, int oldLevel,
+            int newLevel) {
+        List<VipUpgradeConfig> reached = new ArrayList<VipUpgradeConfig>();
+        for (VipUpgradeConfig config : configs) {
+            if (config.isReachedBetween(oldLevel, newLevel)) {
+                reached.add(config);
+            }
+        }
+        Collections.sort(reached, BY_LEVEL);
+        return reached;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether moving from oldLevel to newLevel reaches this entry's level. oldLevel itself is
+     * excluded and newLevel is included, so an unchanged or falling level reaches nothing.
+     */
+    public boolean isReachedBetween(int oldLevel, int newLevel) {
+        return level > oldLevel && level <= newLevel;
     }
 
     public String getIconUrl() {
@@ -105,6 +148,16 @@
         }
     };
 
+    /**
+     * Orders entries by ascending level only; entries with the same level compare as equal.
+     */
+    private static final Comparator<VipUpgradeConfig> BY_LEVEL = new Comparator<VipUpgradeConfig>() {
+        @Override
+        public int compare(VipUpgradeConfig first, VipUpgradeConfig second) {
+            return Integer.compare(first.level, second.level);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
